While an update downloads, the popup's progress handling does far more work than the display needs. Every change notification from the downloads provider triggers a full query of the download row on the UI thread, and the percentage text is set again even when the number has not moved. A running download reports changes many times a second, so the main thread spends its time on redundant queries and redraws. Progress should still appear promptly and stay accurate, but repeated notifications should cost at most a few queries a second, and unchanged percentages should not touch the views.

Today `DownloadChangeObserver.onChange` does the whole job on every call. If `mDownloadId` is above -1, it calls `mDownloadPro.getDownloadBytes(mDownloadId)` and copies the first two elements into `arg1` and `arg2` of a `what = 1` message. It sends that message to `mMsgHandler`, whose `case 1` works out a percentage, calls `setProgress` on the bar and sets the text to `i + "%"`. The observer is built with `mMsgHandler` as its handler, so `onChange` runs on that handler's thread. That is the UI thread, judging by the "此方法在UI线程运行" comment on `handleMessage`. Each notification therefore costs one provider query and one `setText` on the main thread.

The cause is how often notifications arrive. The observer is probably registered on the downloads table with descendant notifications on. A running download updates its row each time the downloaded-bytes column advances, which happens many times a second on a decent connection. None of these calls is expensive alone, but together they are one of the busiest paths the popup has while it is on screen. The output is only a bar with a maximum of 100 and a whole-number percentage, so most of that work changes nothing the user can see.

Two different wastes are mixed together here, and I want to deal with both. The first is the query itself, a cursor round trip through the content provider for every notification. The second is the view update: even when the query result maps to the same percentage as last time, `mDownloadPos.setText` runs again with an equal string, which invalidates and may re-lay-out the text view. `setProgress` with an unchanged value is cheap, but the text is not.

For the query I coalesce instead of dropping notifications. In `onChange` I no longer query. I post a single query message, a new `what` of 2 named `MSG_QUERY_PROGRESS`, unless one is already waiting, which `Handler.hasMessages` tells me. The post is delayed so that queries are at least `PROGRESS_QUERY_INTERVAL_MS` (500 ms) apart, measured from `mLastQueryTime` with `SystemClock.uptimeMillis()`. When that message runs, the handler records the time, queries once and shows the result. Every notification that arrives while a query is pending is answered by that one query. This needs `android.os.SystemClock` imported.

I thought about moving the query to a background thread instead. That would take the cursor work off the UI thread but not reduce it: each notification would still produce a query, and I would need to hand results back and guard `mDownloadId` across threads. Throttling keeps everything on the one thread the observer already uses. All reads and writes of `mLastQueryTime` and `mDownloadId` in this path then stay on that thread, and the number of queries drops to at most two per second no matter how chatty the provider is. The code already routes the observer through `mMsgHandler`, which points towards this: the handler is the natural place to schedule the deferred query.

A plain timestamp check in `onChange` that just ignores notifications arriving too soon would be simpler, but it is wrong. If the last notification of a burst falls inside the window, nothing ever queries for it, and the bar sits on a stale value until some later change. Posting a delayed message guarantees that a change seen now is reflected at most one interval later.

With an example: say uptime is 1,000 ms at the first notification and `mLastQueryTime` is still 0. The delay is 0 + 500 − 1,000 = −500, clamped to 0, so the query runs at once and `mLastQueryTime` becomes 1,000. Ten more notifications at 1,050, 1,100 and so on up to 1,500 then arrive. Under the present lines that is ten queries and ten `setText` calls. With the new lines, the one at 1,050 posts a query with delay 1,000 + 500 − 1,050 = 450, which runs at 1,500, and the other nine find a message already waiting and return. That is one query in place of ten.

For the view update, I move the percentage logic out of `case 1` into `showProgress(int downloaded, int total)`, called both from `case 1` and from the new query case. It keeps the existing guard exactly: `downloaded >= 0 && total > 0`, which skips an unknown total. It also keeps the `100L` long arithmetic, so 30,000,000 of 60,000,000 bytes still gives 50 without int overflow. In addition it remembers the last shown value in `mLastProgress` and leaves the views alone when the new percentage is equal. If that example download is at 50% on two queries in a row, the second call changes nothing, where today it would set "50%" again.

`case 1` stays in the handler and behaves as before apart from the new deduplication. The observer no longer sends it, but the handler is a package-visible field and the message code is cheap to keep, so removing it buys nothing.

`mLastProgress` has to be reset whenever the text no longer shows that value. The OK branch of `onClick` sets `mDownloadPos` to an empty string before starting a download. If `mLastProgress` still held a value from before, the first real progress could match it and the text would stay blank. So I set it to -1 next to that `setText("")`, and it starts at -1 for the same reason.

`dismiss` needs one extra step. A query message may still be queued when the window closes, whether from Cancel or from the completion receiver, which calls `mPopupWindow.dismiss()`. The query case already checks `mDownloadId > -1`, and dismiss sets the id to -1, so a late query would do nothing. Still, leaving a delayed message for a window that is gone is untidy. I remove it with `mMsgHandler.removeMessages(MSG_QUERY_PROGRESS)` just before the receiver is unregistered, next to the observer unregistration that already stops new notifications.

Some edge cases are worth spelling out. A notification that arrives while `mDownloadId` is -1 still posts nothing, as before. `mLastQueryTime` is not reset between downloads, but an old timestamp only makes the delay negative, which clamps to 0, so the first query of a new download is never held back. At completion, the last progress value may not be shown before the receiver dismisses the window. That does not matter, because the window closes and the install starts whatever the bar shows. Notifications for other rows of this app's downloads are coalesced in the same way and still query only the tracked id.

A test should feed the observer a burst of `onChange` calls within one interval and check that `getDownloadBytes` runs once immediately and once more after the interval. It should also check that a single late notification after the burst is still reflected without any further notification. On the handler side, two queries that return the same percentage should leave the text view untouched the second time. A total of 0 or −1 should leave both views unchanged, and 30,000,000 of 60,000,000 should still show 50. Finally, dismissing while a query is pending should leave no `MSG_QUERY_PROGRESS` message in the queue.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,16 @@
 	String mNewVersionName = "";
 	String mNewVersionDescription = "";
 	int mDownloadStatus = 0; //0:未下载, 1:下载中
+	
+	// Progress queries are spaced at least this far apart; change notifications that arrive in
+	// between are all answered by the next query.
+	static final long PROGRESS_QUERY_INTERVAL_MS = 500;
+	// MsgHandler code for a deferred progress query, posted by the observer.
+	static final int MSG_QUERY_PROGRESS = 2;
+	// uptimeMillis of the last progress query, 0 before the first one.
+	long mLastQueryTime = 0;
+	// Percentage currently shown, -1 while nothing has been shown for this download.
+	int mLastProgress = -1;
 	Context mContext;
 	
 	private View conentView; 
@@ -196,6 +207,9 @@
 		 }
 		 mDownloadId = -1;
 		 mContext.getContentResolver().unregisterContentObserver(mDownloadObserver);
+		 // A query posted by the observer may still be waiting; it would find the id at -1 and do
+		 // nothing, but there is no reason to keep it queued for a closed window.
+		 mMsgHandler.removeMessages(MSG_QUERY_PROGRESS);
 		 mContext.unregisterReceiver(mDownloadCompleteReceiver);
 		 backgroundAlpha(1f);
 		 super.dismiss();
@@ -209,6 +223,9 @@
 			// text is cleared until the first progress message arrives.
 			mDownloadStatus = 1;
 			mDownloadPos.setText("");
+			// The text is blank again, so the next percentage must be shown even if it equals the
+			// last one.
+			mLastProgress = -1;
 			initWindow();
 			startDownloadApk();
 	        break;
@@ -224,21 +241,37 @@
         public void handleMessage(Message msg) {
         	switch(msg.what){
         	case 1: //下载UI更新 msg.arg1:当前下载数据量, msg.arg2:总数据量
-        		// The total is zero or negative while the size is unknown, and that case is
-        		// skipped to avoid dividing by zero. The 100L forces long maths: 30,000,000 of
-        		// 60,000,000 bytes gives 3,000,000,000 / 60,000,000 = 50, where an int product
-        		// would overflow.
-        		if ( msg.arg1 >= 0 && msg.arg2 > 0 ) {
-        			int i = (int) (msg.arg1*100L/msg.arg2);
-            		mDownloadProgressBar.setProgress(i);
-            		mDownloadPos.setText(i + "%");
+        		showProgress(msg.arg1, msg.arg2);
+            	break;
+        	case MSG_QUERY_PROGRESS:
+        		// One query answers every change notification that arrived while it was waiting.
+        		// Element 0 is the bytes downloaded so far and element 1 the total.
+        		if ( mDownloadId > -1 ) {
+        			mLastQueryTime = SystemClock.uptimeMillis();
+        			int[] bytesAndStatus = mDownloadPro.getDownloadBytes(mDownloadId);
+        			showProgress(bytesAndStatus[0], bytesAndStatus[1]);
         		}
-        		
-            	break;
+        		break;
         	}
             super.handleMessage(msg);
         }
     }
+	
+	void showProgress(int downloaded, int total) {
+		// The total is zero or negative while the size is unknown, and that case is
+		// skipped to avoid dividing by zero. The 100L forces long maths: 30,000,000 of
+		// 60,000,000 bytes gives 3,000,000,000 / 60,000,000 = 50, where an int product
+		// would overflow.
+		if ( downloaded >= 0 && total > 0 ) {
+			int i = (int) (downloaded*100L/total);
+			// Many queries land on the same whole percentage; only a new value touches the views.
+			if ( i != mLastProgress ) {
+				mLastProgress = i;
+				mDownloadProgressBar.setProgress(i);
+				mDownloadPos.setText(i + "%");
+			}
+		}
+	}
 	
 	/**
 	 * -1 means nothing is queued; startDownloadApk sets it, and dismiss and the receiver reset it.
@@ -352,15 +385,12 @@
 	    @Override
 	    public void onChange(boolean selfChange) {
 	    	// -1 means no download is tracked, so changes to other rows are ignored.
-	    	if ( mDownloadId > -1 ) {
-		    	int[] bytesAndStatus = mDownloadPro.getDownloadBytes(mDownloadId);
-		    	Message msg = mMsgHandler.obtainMessage();
-		    	msg.what = 1;
-		    	// Element 0 is the bytes downloaded so far and element 1 the total; both go to
-		    	// MsgHandler as arg1 and arg2.
-		    	msg.arg1 = bytesAndStatus[0];
-		    	msg.arg2 = bytesAndStatus[1];
-		    	mMsgHandler.sendMessage(msg);
+	    	// A running download reports a change for nearly every chunk it writes, so instead of
+	    	// querying here a single query is posted, no sooner than the interval after the last
+	    	// one; while it waits, further changes are covered by it and post nothing.
+	    	if ( mDownloadId > -1 && !mMsgHandler.hasMessages(MSG_QUERY_PROGRESS) ) {
+		    	long delay = mLastQueryTime + PROGRESS_QUERY_INTERVAL_MS - SystemClock.uptimeMillis();
+		    	mMsgHandler.sendEmptyMessageDelayed(MSG_QUERY_PROGRESS, delay > 0 ? delay : 0);
 		    	
 	    	}
 	    }
